The level picker decides which levels to offer in only one way: when the shared search point's level name is "Region", it narrows the list to Region and Project. Every other screen gets every level in the database and cannot limit the choice.

Callers should be able to pass an optional list of level names under the argument key "allowedLevelNames". When they do, the sheet offers only matching levels, ignoring letter case and surrounding spaces. The Region rule still applies on top of that list. Callers that pass nothing keep today's behaviour.

Today the sheet loads its rows from `spcl_databaseHandler.getLevels()` into `New_levelDetailArrayList`. It copies them into `levelDetailArrayList`, which is the list handed to the adapter. The only narrowing is a hard-coded check: if `saerch_issue_deatils_point.getLevelName()` equals "Region" in any letter case, only rows named Region or Project are kept. Otherwise every row goes through.

The arguments bundle already configures the sheet. "title" sets the heading and "doShowCheckbox" switches to multi-select. It does not say which levels should be offered. A screen that only wants, say, site-level choices has no way to ask for that. The pattern is also split, because the one restriction that exists comes from shared application state rather than from the caller.

The fix is a new optional argument under the key "allowedLevelNames", carrying an ArrayList of strings. I expose the key as a public constant, `ARG_ALLOWED_LEVEL_NAMES`, so callers do not have to retype the literal. They can still pass the plain string.

The filtering goes in one private helper, `filterByAllowedNames`, which takes a source list and returns a new list. It returns every level in source order when the argument is absent, or when it holds a null or empty list. Otherwise it keeps only the levels whose trimmed name equals one of the trimmed allowed names, ignoring case.

Treating an empty list as "no restriction" is a deliberate choice. Reading it as "allow nothing" would show a blank sheet that the user can only dismiss, which seems the worse failure. I document this in the helper's comment.

Null entries in the allowed list are skipped. Rows whose own level name is null are dropped when a restriction is active. This matters because the Region branch would throw on a null name, and the new path should not add another way to crash.

One alternative is to widen the Region branch itself, by adding more hard-coded name pairs keyed off the shared point. That keeps the choice out of the hands of the screen that opens the sheet, and it grows a chain of special cases. Another alternative is to let the adapter filter rows. But the adapter's filter already serves the search box, and mixing a fixed restriction into it would tie the restriction to typing.

Doing the work before the list reaches the adapter has a further benefit. `onRecyclerItemClicked` and the Done button both read rows from the same backing list. So IDs and names returned to the target fragment come only from allowed rows, with no further changes in those paths.

The order of the two restrictions needs thought. I apply the caller's names first, then run the existing Region rule over that result, so the Region loop and the else branch both work on `allowedLevels` rather than the raw database list. That makes the two restrictions intersect: when the shared point says Region, the user sees Region or Project only if the caller also allowed them. I update the comment above that branch so it no longer claims every database row is kept.

The `getLevelList` callback also appends levels to the backing list. It would bypass the restriction if left alone, so it passes its incoming list through the same helper. Its doc comment now says only allowed levels are appended.

Two examples show the effect. Say the database returns Region, Project, Site and Zone, and the shared point's level name is not Region. With no argument, the sheet shows all four rows now and afterwards. With "allowedLevelNames" set to " site" and "ZONE", it shows all four today and only Site and Zone afterwards. If the shared point's level name is "region" and the caller allows Project and Site, the sheet currently shows Region and Project but will show only Project.

Existing behaviour must stay intact. The callers that build the fragment today create it without this key, and `filterByAllowedNames` then hands back a copy of every row, so they see the same rows in the same order. A null return from the database still fails, though now inside the helper, because the helper calls addAll on its source just as the old else branch did. Result codes, extra keys and the single-tap versus checkbox split are unaffected.

Tests should pin down several cases. With no argument, all database rows appear in order. An empty or null list is treated the same as no argument. Matching ignores case and surrounding spaces. A name in the list with no matching row adds nothing. When the shared point's level name is "Region", the result is the intersection with Region and Project. Rows delivered through `getLevelList` obey the same restriction. The class header comment also gets a short mention that the argument can narrow the levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker of levels from the local database and returns the user's choice to
  * the fragment that opened it. onCreateView does all the setup: it subscribes to the application's
- * shared search point, loads the levels and may narrow them, and uses the arguments to choose
+ * shared search point, loads the levels and may narrow them (by the shared point's level name and
+ * by the optional "allowedLevelNames" argument), and uses the arguments to choose
  * single-tap or checkbox mode. A row tap or the Done button packs the result into an Intent,
  * passes it to the target fragment's onActivityResult with result code 105, hides the keyboard and
  * dismisses. The caller must set a target fragment before showing the sheet, because both result
@@ -85,6 +86,11 @@
     private View view;
     InputMethodManager inputManager;
     private static final String TAG="LevelListFragment";
+    /**
+     * Optional argument: an ArrayList of level names, matched ignoring letter case and surrounding
+     * spaces. When present and non-empty, only levels with one of these names are offered.
+     */
+    public static final String ARG_ALLOWED_LEVEL_NAMES="allowedLevelNames";
     private RelativeLayout progressbar,relativeLayoutBottom;
     private ImageView imageView_SPCL_SPACE_LOGO;
     private TextView txt_recent_transact;
@@ -186,21 +192,24 @@
 
         New_levelDetailArrayList = spcl_databaseHandler.getLevels();
 
+        // Applies the caller's allowed level names first; without that argument every row stays.
+        List<LevelDetails> allowedLevels=filterByAllowedNames(New_levelDetailArrayList);
+
         List<LevelDetails> list=new ArrayList<>();
 
 
         // When the shared point's level name is "Region" in any letter case, only Region and
-        // Project levels are offered. For example, database rows Region, Project and Site become
-        // Region and Project; in any other case every row is kept.
+        // Project levels among the allowed ones are offered. For example, allowed rows Region,
+        // Project and Site become Region and Project; in any other case every allowed row is kept.
         if(saerch_issue_deatils_point!=null && saerch_issue_deatils_point.getLevelName()!=null && saerch_issue_deatils_point.getLevelName().equalsIgnoreCase("Region")){
-            for (LevelDetails item : New_levelDetailArrayList){
+            for (LevelDetails item : allowedLevels){
                 if(item.getLevelName().equalsIgnoreCase("Region")|| item.getLevelName().equalsIgnoreCase("Project")){
                     list.add(item);
                 }
             }
             levelDetailArrayList.addAll(list);
         }else {
-            levelDetailArrayList.addAll(New_levelDetailArrayList);
+            levelDetailArrayList.addAll(allowedLevels);
         }
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -268,6 +277,42 @@
         // stops referring to this fragment.
         saerch_issue_deatils_point.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the levels from source whose names appear in the ARG_ALLOWED_LEVEL_NAMES argument,
+     * compared ignoring letter case and surrounding spaces, in source order. Without the argument,
+     * or with a null or empty list under it, every level is returned, so callers that do not pass
+     * it see no change. Levels with no name are dropped only when a restriction applies. The
+     * source list itself is never modified.
+     */
+    private List<LevelDetails> filterByAllowedNames(List<LevelDetails> source) {
+        List<LevelDetails> filtered=new ArrayList<>();
+
+        Bundle args=getArguments();
+        ArrayList<String> allowedNames=null;
+        if(args!=null && args.containsKey(ARG_ALLOWED_LEVEL_NAMES)){
+            allowedNames=args.getStringArrayList(ARG_ALLOWED_LEVEL_NAMES);
+        }
+
+        if(allowedNames==null || allowedNames.isEmpty()){
+            filtered.addAll(source);
+            return filtered;
+        }
+
+        for (LevelDetails item : source){
+            String levelName=item.getLevelName();
+            if(levelName==null){
+                continue;
+            }
+            for (String allowedName : allowedNames){
+                if(allowedName!=null && levelName.trim().equalsIgnoreCase(allowedName.trim())){
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     public void addTextListener() {
@@ -370,13 +415,14 @@
 
 
     /**
-     * Appends the given levels to the backing list and builds a new adapter in the mode chosen by
-     * the arguments, then hides the progress overlay.
+     * Appends those of the given levels that pass the allowed-names argument to the backing list
+     * and builds a new adapter in the mode chosen by the arguments, then hides the progress
+     * overlay.
      */
     @Override
     public void getLevelList(ArrayList<LevelDetails> LevelArrayList) {
 
-        levelDetailArrayList.addAll(LevelArrayList);
+        levelDetailArrayList.addAll(filterByAllowedNames(LevelArrayList));
 
         Bundle arguments=getArguments();
         if(arguments!=null && arguments.containsKey("doShowCheckbox")){
